The attachments screen only lets a task hold five attachments, but nothing on screen says so. Users find the limit only when they tap the add button and get a toast, and the screen never shows how many attachments the task already has. The toolbar should show the loaded count against the limit once the list has come back from the server. The add button should look disabled once the limit is reached, but tapping it should still show the existing explanation. Before the first successful load, the title should stay as it is today.

Today the screen handles the limit in two places. The add button's click listener compares `attachmentSize` with a literal `5`. It opens `AddTaskAttachmentsActivity` below that number and shows the `max_attachments` toast otherwise. `attachmentSize` is set only in the completion callback of the `GetAttachmentsHandler` in `getTaskById`, and only when the response is not null. The toolbar title is set once in `initToolbar` to `R.string.attachments`, and the add icon is chosen by country. Neither view changes after that, so the user never sees the count or the limit.

I want the limit visible before the user hits it. The toolbar title is the obvious place for the count. It already names the screen, and the `TextView` is looked up in `initToolbar`. Showing the loaded count against the maximum next to the title tells the user how many slots remain. Dimming the add icon at the limit matches what a tap would do. I keep the click listener attached at the limit, because the toast is the only message that explains why nothing opens. Removing the listener or calling `setEnabled(false)` would make the button silently dead.

To update both views after each load, I need to reach them outside `initToolbar`. Right now both are locals there: `toolBarTitle` and `rightToolBar`. I turn `toolBarTitle` into a field by dropping the local declaration. For the add button I keep the local `rightToolBar`, since it is used for visibility, both icon choices and the listener. I only copy it into a new field `addToolBarButton` after the listener is set. This keeps the country branch untouched and avoids renaming four uses for no gain.

The literal `5` becomes `MAX_ATTACHMENTS`. I need it in two places now, the click listener and the title text, and they must never disagree. The behaviour of the listener stays identical. It still uses a strict `<`, so 4 opens the add screen and 5 or more shows the toast, as its existing comment says. I also add `ADD_DISABLED_ALPHA` for the dimmed state, so the value is named, not a bare float in the update method.

One subtlety is the start state. `attachmentSize` defaults to 0, and `init` shows the empty-state view before anything has loaded. If I drew the count from `attachmentSize` straight away, the title would show a count of zero while the request is still running. For a task that really has four attachments, that is a wrong number shown for a moment. So I track a separate `attachmentsLoaded` boolean. It becomes true only inside the `response != null` branch, next to `attachmentSize = response.size()`. Until then, the update method keeps the plain `R.string.attachments` title and full alpha.

The update method is `updateAttachmentLimitViews`. If nothing has loaded yet, it sets the plain title and alpha 1. Otherwise it builds the title from `getString(R.string.attachments)`, the count and `MAX_ATTACHMENTS`. It sets the alpha to 1 while `attachmentSize < MAX_ATTACHMENTS`, and to the dimmed value otherwise. It uses the same comparison as the click listener, so the visual state and the tap outcome can never differ. I build the text by plain concatenation. `String.format` is not needed, since digits plus a slash need no localisation beyond the existing title string.

I call it from the completion listener, right after the empty-state visibility is set and before the progress dialog is hidden. It is called on every completion, null or not. On a null response `attachmentSize` and `attachmentsLoaded` keep their values, so the title simply redraws what it showed before. That matches the existing rule that a null response leaves the count unchanged. I don't call it from the error listener. There the count is unchanged too, so the title keeps its last value, which is still the best-known count. The error path's separate oddity, forcing the empty state while the adapter keeps its rows, is not what this task is about, and I leave it alone.

I don't call the update from `initToolbar`. `initToolbar` runs in `onCreate`, before any load can have completed. At that point the title has just been set to `R.string.attachments`, and an `ImageView` starts at full alpha. The not-loaded branch of the method would only repeat that. The branch still matters later: if the first response is null, the method runs with `attachmentsLoaded` still false and correctly keeps the plain title.

Every path that changes the count goes through `getTaskById`, so the new views follow it without extra wiring. `onResume` reloads when the user returns from the add screen, so the count rises after an upload. A successful delete in `deleteAttachment` calls `getTaskById` as well, so the count drops and the button brightens again. When the one-shot SharedPref flag skips a reload after the external PDF viewer, nothing has changed, so keeping the old title is right. Offline, `getTaskById` fetches nothing, so the title keeps whatever it last showed.

Two examples. A task with three attachments: today the title is just the attachments string, the icon looks normal and a tap opens the add screen. With the change, after the load the title reads the attachments string followed by "(3/5)", the icon keeps full alpha, and a tap still opens the add screen. A task with five attachments: today the icon looks tappable, and tapping shows the `max_attachments` toast. With the change the title ends in "(5/5)", the icon is drawn at 0.4 alpha, and tapping still shows the same toast.

An edge case is a server that returns more than the limit, for example six attachments added some other way. The title then reads "(6/5)". That is honest, the icon is dimmed because 6 is not below 5, and the listener still refuses. I prefer showing the real count over clamping it, since clamping would hide a real state of the data.

Callers are unaffected. The task detail fragment starts this activity with an intent, and the Robolectric test builds it through `setup()`. Neither touches the toolbar or the count, and no public or protected signature changes. The `task_id` extra, the handlers and the SharedPref flag are used exactly as before.

A test should pin down that right after `setup()`, before any response, the title equals the plain attachments string. After a completion with a list of three, the title should end in "(3/5)" and the add icon's alpha should be 1. After a list of five it should end in "(5/5)", the alpha should be 0.4, and a click should still show the toast without starting `AddTaskAttachmentsActivity`. A null response after a successful load should leave the title unchanged.

Finally, the comments. The header comment says `attachmentSize` is shared between the load callback, the empty-state view and the add limit. That becomes incomplete, so I extend it to mention the toolbar count and the dimmed button. The comment above the completion listener describes the order of updates, and I add that the toolbar follows the empty-state view. The click listener's example comment stays correct as written.

@@ -2,9 +2,11 @@
  * Lists a task's attachments and lets the user add, open or delete them. The list is loaded from
  * the server in onResume. A one-shot SharedPref flag skips that reload once; it is set just before
  * an attachment is handed to an external PDF viewer. The add button opens
- * AddTaskAttachmentsActivity only while fewer than five attachments are loaded. A long press lets
- * the uploader delete an attachment after confirming, and the list is then reloaded.
- * attachmentSize is shared between the load callback, the empty-state view and the add limit.
+ * AddTaskAttachmentsActivity only while fewer than five attachments are loaded. Once a load has
+ * returned a list, the toolbar title shows the loaded count against that limit and the add button
+ * is dimmed while the limit is reached. A long press lets the uploader delete an attachment after
+ * confirming, and the list is then reloaded. attachmentSize is shared between the load callback,
+ * the empty-state view, the toolbar count and the add limit.
  */
 package com.quanenia.user006test.timetracking.ui.activities;
 
@@ -54,6 +56,22 @@
      * The last attachment count from the server. A null response leaves it unchanged.
      */
     private int attachmentSize;
+    /**
+     * True once a load has returned a list, so the toolbar only shows a count it really knows.
+     */
+    private boolean attachmentsLoaded;
+
+    /**
+     * The most attachments a task may hold; the add button opens the add screen only below it.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Alpha of the add button while the limit is reached. It stays clickable so the toast shows.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    private TextView toolBarTitle;
+    private ImageView addToolBarButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,7 @@
     }
 
     private void initToolbar() {
-        TextView toolBarTitle = findViewById(R.id.toolbar_title_tv);
+        toolBarTitle = findViewById(R.id.toolbar_title_tv);
         toolBarTitle.setText(R.string.attachments);
 
         ImageView leftToolBar = findViewById(R.id.toolbar_left_iv);
@@ -127,12 +145,14 @@
         }
 
         rightToolBar.setOnClickListener(addAttachmentsListener);
+        // Kept so each load can dim the button once the limit is reached.
+        addToolBarButton = rightToolBar;
     }
 
     private final View.OnClickListener addAttachmentsListener = v -> {
         // Example: with 4 attachments the add screen opens; with 5 or more, the max_attachments
         // toast shows instead.
-        if (attachmentSize < 5) {
+        if (attachmentSize < MAX_ATTACHMENTS) {
             Intent intent = new Intent(TaskAttachmentsActivity.this, AddTaskAttachmentsActivity.class);
             intent.putExtra("task_id", taskId);
             startActivity(intent);
@@ -149,14 +169,16 @@
             ViewUtil.showProgressDialog(this);
             GetAttachmentsHandler getAttachmentsHandler = new GetAttachmentsHandler(taskId);
             // On success, the adapter gets the new list and the count is updated before the
-            // empty-state view is set.
+            // empty-state view and then the toolbar count are set.
             getAttachmentsHandler.setOnCompleteListener(response -> {
                 if (response != null) {
                     mAdapter.setData(response);
                     attachmentSize = response.size();
+                    attachmentsLoaded = true;
                 }
                 // The empty-state view shows while the list (kept on a null response) is empty.
                 noAttachmentLinearLayout.setVisibility(attachmentSize == 0 ? View.VISIBLE : View.GONE);
+                updateAttachmentLimitViews();
                 ViewUtil.hideProgressDialog();
             });
             getAttachmentsHandler.setOnErrorListener(error -> {
@@ -169,6 +191,23 @@
             getAttachmentsHandler.execute();
         } else
             ViewUtil.hideProgressDialog();
+    }
+
+    /**
+     * Shows the loaded count against MAX_ATTACHMENTS in the toolbar title and dims the add button
+     * while no more attachments may be added. Until a load has returned a list, the plain title
+     * stays and the add button keeps full alpha.
+     */
+    private void updateAttachmentLimitViews() {
+        if (!attachmentsLoaded) {
+            toolBarTitle.setText(R.string.attachments);
+            addToolBarButton.setAlpha(1f);
+            return;
+        }
+        // Example: 3 attachments add " (3/5)" to the title; 5 add " (5/5)" and dim the button.
+        toolBarTitle.setText(getString(R.string.attachments) + " (" + attachmentSize + "/" + MAX_ATTACHMENTS + ")");
+        // Same comparison as the add listener, so the look always matches what a tap does.
+        addToolBarButton.setAlpha(attachmentSize < MAX_ATTACHMENTS ? 1f : ADD_DISABLED_ALPHA);
     }
 
     @Override
